The prompt input bundle has fields for a system prompt override and a jailbreak prompt override. The prompt builder reads both, but no caller can ever set them. The constructor always fills them with empty strings, so any per-chat or per-character override is silently lost before assembly starts.

Callers need a way to pass both override texts when they build the input. Code that builds the input today without overrides must compile and behave exactly as before. The class documentation must stop claiming that the overrides are always empty.

Today the only constructor takes twelve arguments and contains two hard-coded assignments: `this.systemPromptOverride = "";` and `this.jailbreakPromptOverride = "";`. No parameter reaches either field. The class comment, the field comment and the equals comment all say this openly.

The prompt builder still reads `data.systemPromptOverride` into `mainOverride` and `data.jailbreakPromptOverride` into `jailbreakOverride`. So a code path exists that consumes the overrides, but its input is fixed. Whatever branch handles a non-empty override is probably unreachable. A caller that holds an override text has nowhere to put it. That is the defect: a field the consumer relies on can never carry data.

The cause is in the construction path alone. equals, hashCode and toString already treat both override strings as real fields. equals compares them with `Intrinsics.a`, hashCode chains them through `StringConcat.mixStringHash` right after `personaInPrompt`, and toString prints them after `personaInPrompt`. None of those three methods needs new logic. Once the fields can hold different values, those methods handle them correctly.

I could simply widen the existing constructor to fourteen parameters. That would break the existing call in the prompt builder and any other twelve-argument call site, which must keep compiling and keep producing empty overrides. I could also add mutable setters, but the fields are `public final` and the class is documented as an immutable bundle, so that is out. The approach that fits is a full constructor that accepts the two overrides, plus the existing twelve-argument signature kept unchanged. The shorter one delegates with `""` for both, so its results stay exactly as they are now.

For the full constructor's parameter order, I put `systemPromptOverride` and `jailbreakPromptOverride` right after `personaInPrompt` and before `note`. That matches the sequence equals, hashCode and toString already use. The existing constructor comment already warns that parameter order differs from field declaration order. Following the equals/hashCode/toString order at least gives one consistent order to match against.

The full constructor keeps the current body. It gains two `Intrinsics.e` calls, named `"systemPromptOverride"` and `"jailbreakPromptOverride"`, next to the existing six, so all eight string arguments get the same treatment. The two assignments then store the arguments instead of literals.

Checking the strings matters beyond style. hashCode feeds both into `mixStringHash`, and the prompt builder probably calls string methods on the overrides as it does on `personaText`. The current instances always hold non-null overrides, and new ones should too. The delegating constructor passes literal empty strings, which pass the checks, so the old path behaves identically apart from two extra checks on constants.

Delegating through `this(...)` instead of duplicating the body keeps one place where fields are assigned. The file's header already warns that every field must be spelled out in several places. A second copy of fourteen assignments would add another spot to forget.

Several comments become false and need mending. The class header says the two override strings "are not taken from callers and are always empty". The `jailbreakPromptOverride` field comment says "no constructor argument reaches either field". The equals comment says that because the constructor fixes both overrides to "", those fields always match between instances. Each of these gets rewritten to describe the new state. I also give `systemPromptOverride` its own short comment, since it currently has none and the jailbreak comment no longer describes both. The constructor comments are split: the shorter one says it sets both overrides to "", and the full one says it takes them and checks all eight strings. The hashCode and toString comments stay accurate as written, so they stay.

Consider a caller that passes "Be terse." as `systemPromptOverride` and "" as `jailbreakPromptOverride`, with everything else as before. Today this call cannot be written at all; the best a caller can do is the twelve-argument form, which yields `systemPromptOverride` equal to "". With the full constructor, the field holds "Be terse.", `mainOverride` in the prompt builder picks it up, and toString shows ", systemPromptOverride=Be terse., jailbreakPromptOverride=, note=". Compare that with a twelve-argument instance built from the same other values. Under the current code every pair of such instances compares equal on the overrides. Now they differ in `systemPromptOverride`, so equals returns false, and their hash codes will almost always differ too.

A test should pin down several things. A twelve-argument instance has both overrides equal to "", and it still equals a fourteen-argument instance built with "" and "". Two instances that differ only in `jailbreakPromptOverride` are not equal. The toString output shows the passed override texts in the existing position. A null override passed to the full constructor should be rejected by the same `Intrinsics.e` mechanism that rejects a null `scenario`. Whatever that check does for the six existing strings is what it will do for the two new ones; I expect it throws, but that still has to be checked against the other strings' behavior.

Edge cases are few. An empty override is indistinguishable from "no override", which is what the prompt builder already sees today. Callers that want no override can keep the shorter constructor. The lists, the note and the overlay map are untouched: they are still stored as passed, and note may still be null. No field is renamed, no field changes type, and the twelve-argument signature is unchanged, so every existing read of `data.scenario`, `data.note` and the rest keeps working.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of inputs held as fields: character texts, world info before and after, depth
  * entries, example blocks, chat messages, persona text and flag, an optional note and a content
- * overlay map. The two override strings are not taken from callers and are always empty, yet they
- * still take part in equality, hashing and toString. equals, hashCode and toString each spell out
+ * overlay map, plus the system and jailbreak prompt override strings. Callers may pass both
+ * overrides through the full constructor or use the shorter one, which leaves them empty; either
+ * way they take part in equality, hashing and toString. equals, hashCode and toString each spell out
  * every field in turn, so a new field has to be added to all three to keep equal objects hashing
  * alike.
  */
@@ -20,8 +21,8 @@
     public final String charDescription;
     public final String charPersonality;
     /**
-     * The constructor sets this to "", as it does systemPromptOverride; no constructor argument
-     * reaches either field.
+     * Taken from the full constructor; the shorter constructor sets it to "", as it does
+     * systemPromptOverride.
      */
     public final String jailbreakPromptOverride;
     /**
@@ -38,23 +39,38 @@
     public final List exampleBlocks;
     public final List depthEntries;
     public final String scenario;
+    /**
+     * Taken from the full constructor; the shorter constructor sets it to "".
+     */
     public final String systemPromptOverride;
     public final String worldInfoAfter;
     public final String worldInfoBefore;
     public final List messages;
 
     /**
-     * The six string arguments go through Intrinsics.e; the three lists, the note and the overlay
-     * map are stored as passed. The parameter order differs from the field declaration order, so
-     * callers must match arguments by position with care.
+     * Builds an input without overrides: both systemPromptOverride and jailbreakPromptOverride are
+     * set to "". The parameter order differs from the field declaration order, so callers must
+     * match arguments by position with care.
      */
     public AssemblyInput(String charDescription, String charPersonality, String scenario, String worldInfoBefore, String worldInfoAfter, ArrayList depthEntries, ArrayList exampleBlocks, ArrayList messages, String personaDescription, boolean personaInPrompt, AssemblyNote note, LinkedHashMap promptContentOverlay) {
+        this(charDescription, charPersonality, scenario, worldInfoBefore, worldInfoAfter, depthEntries, exampleBlocks, messages, personaDescription, personaInPrompt, "", "", note, promptContentOverlay);
+    }
+
+    /**
+     * The eight string arguments, including both overrides, go through Intrinsics.e; the three
+     * lists, the note and the overlay map are stored as passed. The overrides follow
+     * personaInPrompt, as in equals, hashCode and toString. The parameter order differs from the
+     * field declaration order, so callers must match arguments by position with care.
+     */
+    public AssemblyInput(String charDescription, String charPersonality, String scenario, String worldInfoBefore, String worldInfoAfter, ArrayList depthEntries, ArrayList exampleBlocks, ArrayList messages, String personaDescription, boolean personaInPrompt, String systemPromptOverride, String jailbreakPromptOverride, AssemblyNote note, LinkedHashMap promptContentOverlay) {
         Intrinsics.e("charDescription", charDescription);
         Intrinsics.e("charPersonality", charPersonality);
         Intrinsics.e("scenario", scenario);
         Intrinsics.e("worldInfoBefore", worldInfoBefore);
         Intrinsics.e("worldInfoAfter", worldInfoAfter);
         Intrinsics.e("personaDescription", personaDescription);
+        Intrinsics.e("systemPromptOverride", systemPromptOverride);
+        Intrinsics.e("jailbreakPromptOverride", jailbreakPromptOverride);
         this.charDescription = charDescription;
         this.charPersonality = charPersonality;
         this.scenario = scenario;
@@ -65,15 +81,15 @@
         this.messages = messages;
         this.personaDescription = personaDescription;
         this.personaInPrompt = personaInPrompt;
-        this.systemPromptOverride = "";
-        this.jailbreakPromptOverride = "";
+        this.systemPromptOverride = systemPromptOverride;
+        this.jailbreakPromptOverride = jailbreakPromptOverride;
         this.note = note;
         this.promptContentOverlay = promptContentOverlay;
     }
 
     /**
-     * Compares all fourteen fields, personaInPrompt by ==. Because the constructor fixes both
-     * override strings to "", those two fields always match between instances.
+     * Compares all fourteen fields, personaInPrompt by ==. The two override strings are compared
+     * like the other texts, so inputs that differ only in an override are not equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
